The friend search on the add-friends screen loses track of what the user searched for. Retry after a failed load asks for users without the query, further pages follow whatever text is in the search box, and a late answer can land in a list it does not belong to. Recreating the activity drops the search.

Retry should repeat the request that failed, or just return to the list if no search request is open. Pages should belong to the search on screen, and replaced or cleared searches should leave nothing behind. Blank text should count as cleared, surrounding spaces should not be sent, and the query should survive recreation.

The screen describes its search with two loose fields, `searchQuery` and `searching`, and neither says which request is outstanding. `searchQuery` holds the last trimmed text, and `searching` only says that the next answer should clear the list. Everything else is worked out again at the point of use, and each place works it out differently. That is the common cause of the faults I want to remove.

`onRetry` is the clearest case. It calls `presenter.loadUsers()` with neither page nor query. Suppose the user searches for "ann" and the first page fails. `searching` is still true, so the answer to the retry clears the list and fills it with whatever an argument-less load returns. If page 2 of "ann" fails instead, `searching` is already false, and that unrelated answer is treated as a further page of the "ann" results.

`onLoadMore` has a related problem, because it reads `searchView?.query` instead of `searchQuery`. The listener waits 750 ms before it reports a change, so for that time the box and the list can disagree. With "ann" on screen and "bob" just typed, a scroll to the end asks for page 2 of "bob" and mixes it into the results for "ann". There is also a smaller trap: if `searchView` is still null, `searchView?.query.toString()` yields the text "null", which is not empty and would be searched for.

The third fault is in `onQueryChanged`. Clearing the query rebuilds the default items, but it leaves `searching` true and does nothing about a request in flight. If "ann" is still loading when the user clears the box, the late answer wipes the buttons and placeholder and shows the results for a query that is gone. That branch also never calls `switchToMain()`, so a loader or an error view from the abandoned search probably stays in front of the rebuilt list.

Whitespace is handled inconsistently too. After "ann", a query of two spaces passes the repeat check, sets `searchQuery` to the empty string, and then fails `TextUtils.isEmpty(query)` because the raw text is not empty. The screen therefore runs a search for two spaces. Under the new lines `trimmed` is empty, `endSearch()` runs, and the default items return. Likewise, "ann " currently sends the trailing space for the first page, while `onLoadMore` sends trimmed text for later ones; using `trimmed` everywhere makes the pages of one search agree.

I want a single record of the open request. `SearchRequest` holds the query and a nullable page, where null stands for the first page. I do not want to guess whether `loadUsers` counts pages from zero or one, and the existing first load already leaves the page out, so null maps onto that call exactly. `pendingRequest` replaces `searching`: an answer clears the list only if the pending request is for a first page, and the field is reset before `adapter.clear()` runs, in the same order as the flag was.

With that record, retry becomes simple. A failure leaves `pendingRequest` in place, so `onRetry` shows the loader and passes the same request to `load`. For a failed page 2 of "ann", the present code calls `loadUsers()`, and the new code calls `loadUsers(2, "ann")`. If nothing is pending, the error did not come from a search request, and the sensible response is to return to the list. That is a visible difference from today's unfiltered load, so the task states it.

Late answers need more care, because `onUsersLoaded` receives only a list of users and cannot tell which query produced it. Ignoring answers while `searchQuery` is empty would cover clearing, but not the step from "ann" to "bob", where an old answer would be taken for the first page of "bob". Counting the answers to skip is fragile as well: if the presenter already cancels an earlier load by itself, the count would swallow a real answer.

The activity already has a way to silence a presenter, since `onDestroy` calls `clearSubscriptions()`. I can give each search its own `FriendsPresenter` and clear that one when the search is replaced, cleared or destroyed. I do not want to do this to the existing `presenter`, because it probably also carries the friend actions behind the row checkboxes, and a new query should not cut those off. This relies on the constructor being cheap and on `clearSubscriptions()` really stopping callbacks, which is worth checking in `FriendsPresenter`.

`onLoadMore` gets one additional rule. While a first page is pending, the list on screen is about to be replaced, so a further page of it is useless. Requesting one would also overwrite `pendingRequest` and make the first answer look like an appended page. Returning early avoids both. The first page arrives through the normal path afterwards, and that should put the adapter's own loading state right again. With no query, the empty page is still added as it is today.

`removePlaceholder` needs a small guard for the same flow. The first search takes the placeholder out, so a second one gets -1 from `indexOf` and passes it to `removeItemAt`, which probably throws for a negative position. `startSearch` can follow another search directly, so the removal has to happen only when the item is really there.

For recreation, I save `searchQuery` in `onSaveInstanceState` and start the search again at the end of `onCreate`, once the list and the presenter exist. Only the first page comes back, and further pages load on scrolling. Saving the users themselves would need them to fit in a `Bundle` and could show outdated friend states, so a fresh load is better. Text that the debounce has not yet reported is not part of the saved query, which I accept.

The search box has to match the restored results. The menu is created after `onCreate`, so `onCreateOptionsMenu` can read the restored `searchQuery`. The order matters there: expanding a `SearchView` empties its text, so the query must be set after the expansion, and the listener must be attached last so that this setup is not reported as typing. Clearing the focus keeps the keyboard closed. Callers open this screen through `newIntent` with only a context, and that entry point does not change.

A test should use a presenter double and pin down the requests. It should check that a failed first page and a failed later page are each repeated with their own arguments, that unreported text in the box does not affect `onLoadMore`, and that clearing during a load brings back the default items and stops the old presenter. Two searches in a row should never call `removeItemAt` with -1. Finally, recreating the activity during a search for "ann" should give one first-page load for "ann" and the same text in the box.

@@ -2,9 +2,11 @@
  * Shows a screen for finding and adding friends, built on one RecyclerView whose adapter holds
  * mixed items: two action buttons, a placeholder, and User rows. Typing in the toolbar search view
  * goes through a debounced listener into onQueryChanged, which asks FriendsPresenter for users.
- * The presenter answers through onUsersLoaded, onFriendActionResult and showErrorMessage. The
- * searching flag and the saved searchQuery decide whether results replace the list or are appended
- * as further pages. Clearing the query restores the default buttons and placeholder.
+ * The presenter answers through onUsersLoaded, onFriendActionResult and showErrorMessage. Each
+ * search has a presenter of its own, which is dropped when the search is replaced or cleared, so
+ * late answers do not reach the list. The pending request decides whether results replace the list
+ * or are appended as further pages, and it is what a retry repeats. The query survives recreation
+ * of the activity. Clearing it restores the default buttons and placeholder.
  */
 package biz.cylevik.gifteka.ui.contacts.add
 
@@ -16,7 +18,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
-import android.text.TextUtils
 import android.view.Menu
 import android.view.View
 import android.widget.TextView
@@ -55,6 +56,8 @@
     companion object {
         private val TAG = AddFriendsActivity::class.java.simpleName
 
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, AddFriendsActivity::class.java)
         }
@@ -78,16 +81,21 @@
 
     private lateinit var addUsersPlaceholderItem: PlaceholderAdapter.PlaceholderItem
     /**
-     * Holds the last trimmed query and starts empty, so an empty or blank first query returns
-     * early and changes nothing.
-     */
-    private var searchQuery: String? = ""
+     * Holds the trimmed query of the current search, or an empty string while the default items
+     * are shown. An empty or blank first query therefore returns early and changes nothing.
+     */
+    private var searchQuery: String = ""
     private var menuItems = mutableListOf<RecipientButtonAdapter.ButtonItem>()
     /**
-     * Set when a new search starts so that its first result page clears the old list; pages loaded
-     * later leave it false and are appended.
-     */
-    private var searching: Boolean = false
+     * Loads the pages of the current search only. Friend actions go through presenter, so dropping
+     * a search does not cut them off.
+     */
+    private var searchPresenter: FriendsPresenter? = null
+    /**
+     * The request that has not been answered with users yet. It stays set after a failure, so that
+     * onRetry can repeat it.
+     */
+    private var pendingRequest: SearchRequest? = null
     private var searchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,10 +110,29 @@
         presenter = FriendsPresenter(this)
 
         assignScreenName(getString(R.string.analytics_screen_contacts_find))
+
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Repeats the search that was on screen before the activity was recreated. Only its first page
+     * is loaded here; onCreateOptionsMenu puts the text back into the search view.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val query = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        if (query.isNotEmpty()) {
+            startSearch(query)
+        }
     }
 
     override fun onDestroy() {
         presenter.clearSubscriptions()
+        cancelSearch()
         super.onDestroy()
     }
 
@@ -171,7 +198,11 @@
     }
 
     private fun removePlaceholder() {
-        adapter.removeItemAt(adapter.items.indexOf(addUsersPlaceholderItem))
+        val index = adapter.items.indexOf(addUsersPlaceholderItem)
+        // The placeholder is already gone when one search follows another.
+        if (index >= 0) {
+            adapter.removeItemAt(index)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,50 +227,94 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.contacts_menu, menu)
-        searchView = MenuItemCompat.getActionView(menu.findItem(R.id.action_search)) as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        searchView = MenuItemCompat.getActionView(searchItem) as SearchView
+        // Expanding empties the text, so the query is set afterwards. Both happen before the
+        // listener is attached, so a restored query is not reported as typing.
+        if (searchQuery.isNotEmpty()) {
+            MenuItemCompat.expandActionView(searchItem)
+            searchView?.isIconified = false
+            searchView?.setQuery(searchQuery, false)
+            searchView?.clearFocus()
+        }
         // The listener waits 750 ms before reporting text changes to onQueryChanged.
         searchView?.setOnQueryTextListener(DebouncedQueryListener(this, 750L, 2))
         return true
     }
 
     override fun onQueryChanged(query: String?, now: Boolean) {
+        // Only the trimmed text is used, so a blank query counts as a cleared one.
+        val trimmed = query.orEmpty().trim()
+
         // Repeats are skipped after trimming, so "ann " after "ann" causes no reload.
-        if (query?.trim() == searchQuery) {
+        if (trimmed == searchQuery) {
             return
         }
 
-        searchQuery = query?.trim()
-
-        // The emptiness check uses the untrimmed text, while the repeat check above compares
-        // trimmed text. A blank query such as "  " therefore returns early when the previous query
-        // was empty.
-        if (TextUtils.isEmpty(query)) {
+        if (trimmed.isEmpty()) {
             searchView?.clearFocus()
-            // Clearing and then re-adding rebuilds the same default layout that initRecyclerView
-            // creates.
-            adapter.clear()
-
-            addMenuItems()
-            addPlaceholder()
-
+            endSearch()
         } else {
             // The now flag only decides whether the keyboard is dismissed. The search runs either
             // way.
             if (now) {
                 searchView?.clearFocus()
             }
-            searching = true
-            switchToLoad(true)
-            removePlaceholder()
-            // The untrimmed query is passed on, even though the trimmed form is what gets saved.
-            presenter.loadUsers(query = query)
-        }
-
+            startSearch(trimmed)
+        }
+
+    }
+
+    /**
+     * Replaces the current search, if any, and asks for the first page of the new one.
+     */
+    private fun startSearch(query: String) {
+        cancelSearch()
+        searchQuery = query
+        searchPresenter = FriendsPresenter(this)
+
+        switchToLoad(true)
+        removePlaceholder()
+        load(SearchRequest(query, null))
+    }
+
+    /**
+     * Leaves the search and rebuilds the same default layout that initRecyclerView creates.
+     */
+    private fun endSearch() {
+        cancelSearch()
+        searchQuery = ""
+
+        adapter.clear()
+        addMenuItems()
+        addPlaceholder()
+        // The ended search may have left its loader or error on screen.
+        switchToMain()
+    }
+
+    /**
+     * Users carry no hint of the query they answer, so late answers are stopped at their source by
+     * clearing the presenter that asked for them.
+     */
+    private fun cancelSearch() {
+        searchPresenter?.clearSubscriptions()
+        searchPresenter = null
+        pendingRequest = null
+    }
+
+    private fun load(request: SearchRequest) {
+        pendingRequest = request
+        if (request.page == null) {
+            searchPresenter?.loadUsers(query = request.query)
+        } else {
+            searchPresenter?.loadUsers(request.page, request.query)
+        }
     }
 
     override fun onUsersLoaded(users: List<User>) {
-        if (searching) {
-            searching = false
+        val firstPage = pendingRequest?.isFirstPage ?: false
+        pendingRequest = null
+        if (firstPage) {
             // Only the first page of a new search wipes the list. Later pages skip this and are
             // appended.
             adapter.clear()
@@ -267,14 +342,18 @@
     }
 
     override fun onLoadMore(page: Int) {
-        // The page is read from the search view's current text rather than from searchQuery.
-        val query = searchView?.query.toString().trim()
-
-        if (TextUtils.isEmpty(query)) {
+        // The list is about to be replaced by a new search, so it needs no further page.
+        if (pendingRequest?.isFirstPage == true) {
+            return
+        }
+
+        // The search view may already hold text that has not been searched for yet, so the page is
+        // asked for with searchQuery, which the shown results belong to.
+        if (searchQuery.isEmpty()) {
             // With no query, an empty page is added instead of loading anything.
             adapter.addItems(Collections.emptyList<User>())
         } else {
-            presenter.loadUsers(page, query)
+            load(SearchRequest(searchQuery, page))
         }
     }
 
@@ -284,9 +363,15 @@
     }
 
     override fun onRetry() {
+        val request = pendingRequest
+        if (request == null) {
+            // The error did not come from a search request, so there is nothing to repeat.
+            switchToMain()
+            return
+        }
+
         switchToLoad()
-        // A retry calls the presenter with no page or query arguments.
-        presenter.loadUsers()
+        load(request)
     }
 
     override fun onFriendActionResult(user: User, accept: Boolean, errorMessage: String?) {
@@ -308,6 +393,15 @@
     }
 
     /**
+     * One page of one search. The page is null for the first page, which is asked for without a
+     * page number.
+     */
+    private class SearchRequest(val query: String, val page: Int?) {
+        val isFirstPage: Boolean
+            get() = page == null
+    }
+
+    /**
      * FB and MAILBOX are button ids. They share their values with the request codes, so each
      * button's id equals the code it is started with.
      */
